The learning screen test only ever puts one study picture in front of the screen. With a single picture, uploading one picture looks the same as uploading all of them, and deleting the chosen item looks the same as emptying the list. A mistake in either would pass unnoticed, and an operator would lose pictures of other products. We want coverage with pictures of two products waiting together: both reach the server, both are listed, and deleting one leaves the other listed and unmarked on the server. The single-picture check stays, and no picture files may be left behind.

The setup creates exactly one file, 6901&learned-1001.jpg, in the local study folder, and the rest of the test follows that one file through the screen. At the deletion step it clicks position 0, waits for the list count to become 0, and then reads isDelete from row 0 of aiImages. Each of those steps is correct, but each is also the only thing that could happen when there is a single picture.

The weakness is easiest to see by imagining a broken screen. Suppose a click on any item marked every picture deleted. With one picture, the count goes from 1 to 0 and row 0 has isDelete 1, so the present assertions are satisfied. Suppose instead the click handler ignored the position and always took the first item. The test clicks position 0, so that passes as well. Neither fault can be told apart from correct behaviour.

Uploading has the same blind spot. If the upload key sent only the first file it found in the study folder, one file would still be sent and the present scenario would be complete. For someone at the till who has taken pictures of several products, that would mean pictures silently staying behind, which is the kind of thing this end to end test is there to catch.

So I want a second scenario with two pictures and different barcodes. I prefer a separate test method over stretching the existing one. The single-picture walk also covers closing the screen with the back key, and it is useful to keep it as the simplest case: if both fail, the screen is broken in general, and if only the new one fails, the fault is in handling more than one picture.

For the second file I choose 6902&learned-1001.jpg. The comment in the setup says the barcode and the folder are both carried by the file name, so changing only the barcode keeps the folder at 1001 while giving the server rows distinct barcodes. That matters because the barcode is a row field the test can rely on for telling the rows apart. Whether the seed data needs to know a product 6902 still has to be checked; going by that comment, the upload probably takes the barcode straight from the name.

Writing a picture is currently inlined in the setup, so a second one would mean copying the bitmap and stream code. I move that into a small helper, writePicture, which takes the file name and a colour. The first picture stays green with the same name, the same 8x8 size and JPEG quality 90, so the existing scenario starts from the same file as before. The second is red, so the two files differ in content as well as in name.

Cleanup has to follow. The teardown deletes picture and the copy of the same name under imageDir, which would leave the second file in both folders for whatever test runs next. Having the new test delete its own file at the end would not be enough, because a failed assertion would skip that line. Instead the helper records each file in a pictures list, and the teardown goes through the list and removes the original and the copy for every entry. The file is recorded before it is written, so even a half-written one is removed.

The isDelete check reads row 0 by index, which only makes sense with one row. With two, I do not want to assume which picture the server stores first. I add deleteMark, which finds the row by barcode and returns its mark, and I use it in the existing test too, as deleteMark("6901"). For that test the result is the same: the one row has barcode 6901, and the assertion still demands 1.

A row that has never been deleted may carry isDelete as 0, as null, or not at all. I cannot settle that from the test itself, and all three mean the picture is still there, so deleteMark returns 0 for each of them. A missing row is a different matter. If the server dropped the row altogether, returning 0 would make it look like a kept picture, so the helper throws an AssertionError naming the barcode instead.

The order of the list is the other thing I do not want to pin down, since nothing here promises one. The new test therefore reads the item at position 1, works out which of the two files it names, and treats the other file as the one that has to stay. It also asserts that position 0 names that other file, so a list showing the same picture twice fails before anything is clicked. Clicking position 1 rather than 0 is deliberate, because a handler that always took the first item would then delete the wrong picture.

Take a list showing 6901&learned-1001.jpg above 6902&learned-1001.jpg. With correct behaviour, clicking position 1 brings the count from 2 to 1, the remaining item still names the 6901 file, deleteMark gives 1 for 6902 and 0 for 6901, and the table still has 2 rows. If the list came in the opposite order, the roles would swap and the same assertions would hold without any change to the test.

Now the same input with the faults from above. If a click emptied the whole list, the count would settle at 0 and the wait for 1 would run into its 20-second deadline and fail. If the handler always took the first item, the count would reach 1 but the remaining item would name the 6902 file, so the assertion on the kept name fails. If the list were right and the wrong row were marked on the server, the two deleteMark assertions catch it. In the present scenario the first two of these go through quietly.

On the upload side, the test waits for 2 rows after one press of the upload key, then checks that each file exists under aistudyproductimage/1001/ and that neither row is marked yet. The unmarked check before the deletion matters: without it, a row that arrived already marked could make the later assertion of 1 pass for the wrong reason. I use the same waiting helper for every step that crosses to the server, since callbacks arrive on the main looper.

The opening comment also has to change, because it speaks of a single test and a single picture. I describe both scenarios there and keep the description of what the teardown undoes. Apart from that, the new scenario needs imports for the list types and for the two Gson types that deleteMark uses; the rows are already read through Gson calls such as getAsJsonObject, so no new library comes in. No application code is involved, and if the new scenario exposes a real fault in the screen, that is a separate piece of work.

@@ -1,10 +1,12 @@
 /*
  * Drives the learning screen end to end on the till against a local cloud server seeded from a
  * file. start points the API at the server, switches the AI service property on and writes a small
- * JPEG into the local study folder. The test then opens the screen from the weighing search, waits
- * for syncing to finish and presses the screen's keys in turn. It checks that the picture reaches
- * the server, shows up in the list and is marked deleted. stop undoes each of these so later tests
- * begin without the property, the recognition mode, cached images or picture files.
+ * JPEG into the local study folder. Each test then opens the screen from the weighing search, waits
+ * for syncing to finish and presses the screen's keys in turn. The first checks that one picture
+ * reaches the server, shows up in the list and is marked deleted. The second adds a picture of
+ * another product and checks that deleting one of the two leaves the other alone. stop undoes each
+ * of these so later tests begin without the property, the recognition mode, cached images or
+ * picture files.
  */
 package ai.sync;
 
@@ -18,6 +20,9 @@
 import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.junit.After;
 import org.junit.Before;
@@ -28,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import api.ApiConfig;
@@ -47,6 +54,8 @@
 public class AiLearningFragmentTest {
     private CloudServer server;
     private File picture;
+    /** Every picture written by the running test, for stop to delete. */
+    private final List<File> pictures = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -60,15 +69,22 @@
         AiServiceState.loadAfterAiSettings();
         // The assertions below expect barcode 6901 and folder 1001 on the server, both carried by
         // this file name.
-        picture = new File(AiServiceState.localDir, "6901&learned-1001.jpg");
-        picture.getParentFile().mkdirs();
-        // An 8x8 green bitmap compressed as JPEG gives a real, decodable image file for the
-        // upload.
+        picture = writePicture("6901&learned-1001.jpg", Color.GREEN);
+    }
+
+    /** Writes a small JPEG of one colour into the local study folder. */
+    private File writePicture(String name, int color) throws Exception {
+        File file = new File(AiServiceState.localDir, name);
+        // Recorded before it is written, so stop also removes a half-written file.
+        pictures.add(file);
+        file.getParentFile().mkdirs();
+        // An 8x8 bitmap compressed as JPEG gives a real, decodable image file for the upload.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.GREEN);
-        try (FileOutputStream out = new FileOutputStream(picture)) {
+        bitmap.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        return file;
     }
 
     @After
@@ -78,9 +94,11 @@
         AiServiceState.loadAfterAiSettings();
         DeviceSettings.setRecognitionMode("");
         GlobalCache.getInstance().clearAiImages();
-        picture.delete();
-        // The copy under imageDir, with the same name, is removed as well as the original.
-        new File(AiServiceState.imageDir, picture.getName()).delete();
+        for (File file : pictures) {
+            file.delete();
+            // The copy under imageDir, with the same name, is removed as well as the original.
+            new File(AiServiceState.imageDir, file.getName()).delete();
+        }
     }
 
     /** Signs in on the till and, in the cloud recognition mode, opens the learning screen from the weighing search's study key. */
@@ -122,13 +140,68 @@
         // rather than being removed.
         shadowOf(list).performItemClick(0);
         waitFor(() -> list.getAdapter().getCount() == 0);
-        assertEquals(1, server.table("aiImages").get(0).getAsJsonObject().get("isDelete").getAsInt());
+        assertEquals(1, deleteMark("6901"));
 
         // back closes the learning screen over the till's sell screen
         MainActivity till = (MainActivity) fragment.getActivity();
         till.onBackPressed();
         assertTrue(till.currentFragment instanceof MainSellFragment);
         assertTrue(!fragment.isAdded());
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOther() throws Exception {
+        // Only the barcode differs from the first picture, so both belong in folder 1001 and the
+        // barcode tells their server rows apart.
+        File second = writePicture("6902&learned-1001.jpg", Color.RED);
+        AiLearningFragment fragment = openFromTheTill();
+        waitFor(() -> !AiImageSync.syncing);
+        // The layout's children are the refresh key, the upload key and the list, in that order.
+        LinearLayout layout = (LinearLayout) fragment.getView();
+        ListView list = (ListView) layout.getChildAt(2);
+
+        // One press of the upload key has to send both pictures.
+        layout.getChildAt(1).performClick();
+        waitFor(() -> server.table("aiImages").size() == 2);
+        for (File file : pictures) {
+            assertNotNull(file.getName(), server.files.get("aistudyproductimage/1001/" + file.getName()));
+            assertEquals(0, deleteMark(barcodeOf(file)));
+        }
+
+        layout.getChildAt(0).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        // The order of the list is left open: whichever picture is at position 1 is deleted, and
+        // the one at position 0 has to stay.
+        String clicked = list.getAdapter().getItem(1).toString();
+        File deleted = clicked.contains(second.getName()) ? second : picture;
+        File kept = deleted == second ? picture : second;
+        assertTrue(clicked, clicked.contains(deleted.getName()));
+        assertTrue(list.getAdapter().getItem(0).toString().contains(kept.getName()));
+
+        shadowOf(list).performItemClick(1);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertTrue(list.getAdapter().getItem(0).toString().contains(kept.getName()));
+        assertEquals(2, server.table("aiImages").size());
+        assertEquals(1, deleteMark(barcodeOf(deleted)));
+        assertEquals(0, deleteMark(barcodeOf(kept)));
+    }
+
+    /** The barcode a picture's file name starts with. */
+    private static String barcodeOf(File file) {
+        return file.getName().substring(0, file.getName().indexOf('&'));
+    }
+
+    /** The isDelete mark on the server row with this barcode, 0 if the row carries none. */
+    private int deleteMark(String barcode) {
+        for (int i = 0; i < server.table("aiImages").size(); i++) {
+            JsonObject row = server.table("aiImages").get(i).getAsJsonObject();
+            if (barcode.equals(row.get("barcode").getAsString())) {
+                JsonElement mark = row.get("isDelete");
+                return mark == null || mark.isJsonNull() ? 0 : mark.getAsInt();
+            }
+        }
+        // A missing row must not pass for one that is merely unmarked.
+        throw new AssertionError("no aiImages row for barcode " + barcode);
     }
 
     private static void waitFor(BooleanSupplier condition) {
